The screen viewing tests only ever share a screen that is one row of two tiles, exactly as large as those tiles, and they mostly look at a single pixel per tile. A viewer that misplaces rows, mishandles tiles reaching past the screen's edge, or keeps an old picture or size when the presenter's screen changes would still pass. Please cover those cases, comparing the whole shown picture with what the presenter shared. The test canvas should cut drawing at its bitmap's edges as a device does. Existing checks and the two-tile sharing other tests rely on must keep working.

The screens these tests share are all of one shape. `share` sends display info for 32x16 with 16x16 tiles, then `tile(0, 0, left)` and `tile(1, 0, right)`. The double tap test builds its own epoch by hand, 512x320 with 256x320 tiles, and again sends only columns 0 and 1 of row 0. No packet in either place carries a row other than 0, so nothing here tells a viewer that honours the row from one that ignores it.

The checks are thin as well. The first test reads the pixel at 5, 5 and the one at 20, 10, then the width and height. Those are good landmarks, but they say nothing about the other 510 pixels. If the left tile were painted only 10 pixels wide, the pixel at 5, 5 would still be 0xffff8000 and the test would still pass, although a stripe of the picture is missing.

What I want is a description of the presenter's screen that serves both sides of the test: it can be sent as an epoch, and it can say what colour belongs at any point. `PresenterScreen` holds the size, the tile size and one colour per tile, row by row. `shareOn` sends display info and every tile in one `sendEpochAtomic`, and `pixel` answers with the opaque colour of the tile that covers a point. Expected and sent picture then come from the same numbers and cannot drift apart.

I considered simply adding more hand-built packet lists with more landmark pixels. That is what the double tap test already does, and it scales badly: a three by two screen needs seven packets and at least six landmarks, and each landmark has to be worked out by hand. It would also still miss stripes and seams. Describing the screen once is shorter per case and checks more.

The comparison lives in `difference`, which returns null when the shown bitmap equals the presenter's screen and otherwise a short text: that no screen is shown, that the size is wrong, or the first point that differs with both colours. `assertShown` waits until there is no difference and then asserts it with `assertNull`. On failure the message names the point, which is far more useful than a bare false from a condition that never came true.

`difference` takes the lock around its reading, in the same way as the helper just before it, and turns an `InterruptedException` into an `AssertionError` as that one does. It also treats a null bitmap as nothing shown. While the presenter's resolution changes, the viewer probably replaces its bitmap, and a poll that lands in between should just try again rather than end the test with a null pointer.

The edge case needs attention in the host canvas too. `PixelCanvas.drawBitmap` hands x, y, width and height straight to `target.setPixels`, and `Bitmap.setPixels` demands that the region lie inside the bitmap. A device's canvas has no such demand: whatever falls outside is simply not drawn. So the stand-in is stricter than the thing it stands for, and a viewer that rightly leans on clipping would fail here for a reason that does not exist on a device.

Take a 40x24 screen of 16x16 tiles. It needs three columns and two rows, and the last tile starts at 32, 16. If the viewer draws it whole, the present canvas calls `setPixels` with a 16x16 region that ends at 48, 32 in a 40x24 bitmap, which is refused. With the cut, right becomes 40 and bottom 24, and an 8x8 region is written. If the viewer cuts the tile itself before drawing, the region already fits and the cut changes nothing, so the test holds for either design.

Cutting on the left or at the top has to move the start in the source array as well, or the picture would shift. The new offset adds `(top - y) * stride + (left - x)`. For a drawing at x = -4, y = 0, left is 0 and the offset grows by 4, so the first four colours of each row are skipped. For drawing that lies wholly inside, left equals x and top equals y, the offset is unchanged and the call is the same as today. Drawing that lies wholly outside writes nothing.

Four new cases use this. A 48x32 screen with six different colours pins column and row together: the pixel at 5, 20 must come from row 1, column 0, so 0xffc02040, while a viewer that dropped the row would leave something else there. The 40x24 screen pins the edges. Another case changes the colour of the right tile of a screen already shown and expects the left one to stay as it was. The last goes from 32x16 to 48x32 and back, so that both growing and shrinking are covered.

For the changing screens I send a full epoch each time, display info included, and not a lone tile. That is how the present code shares in every place, including when the presenter takes the part back and shares anew. Whether the viewer accepts a tile without fresh display info is a separate question about the channel, and I would not want a test to settle it by accident.

`share` keeps its signature and its meaning. The webinar test calls it with a channel and two colours and takes the channel number from `SCREEN_CHANNEL`, so neither may change. Its body now goes through `PresenterScreen.ofTwoTiles`, which yields the same display info and the same two tiles in the same order. The double tap test sends its 512x320 screen through the same class and keeps its own wait on the pixel at 300, 10, since comparing every pixel of that larger screen on each poll would be work that this test does not need.

The existing checks all stay. The first test gains a whole-picture comparison after its landmarks and its size checks. The presenter test, which today only looks at 5, 5 once the organizer shares again, also compares the whole screen at the end, so a right tile that is never painted after the presenter's part returns is now caught.

The new cases do rest on some behaviour of the viewer that I infer and do not know: that it rounds the number of tiles up for a screen that is no multiple of the tile size, and that it takes a new size while it is showing. Both are what a viewer of a real presenter's screen must do, so I expect them to hold, but the run of these tests still has to confirm it. If one fails, the point named in the message should say which of the two is at fault.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,42 @@
     static final int SCREEN_CHANNEL = 15, DISPLAY_INFO = 200, TILE = 201, SMPC = 3;
     static final int PRESENTER_GROUP = 5;
 
+    /** A screen as the presenter shares it: its size, its tiles' size and one colour per tile, row by row. */
+    static class PresenterScreen {
+        final int width, height, tileWidth, tileHeight;
+        final int[][] colours;
+
+        PresenterScreen(int width, int height, int tileWidth, int tileHeight, int[]... colours) {
+            this.width = width;
+            this.height = height;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.colours = colours;
+        }
+
+        /** A 32x16 screen of two 16x16 tiles side by side. */
+        static PresenterScreen ofTwoTiles(int left, int right) {
+            return new PresenterScreen(32, 16, 16, 16, new int[] {left, right});
+        }
+
+        /** Sends the whole screen as one epoch: display info, then every tile. */
+        void shareOn(IMChannel channel) throws Exception {
+            Vector<DataBuffer> packets = new Vector<>();
+            packets.add(displayInfo(width, height, tileWidth, tileHeight));
+            for (int row = 0; row < colours.length; row++) {
+                for (int column = 0; column < colours[row].length; column++) {
+                    packets.add(tile(column, row, colours[row][column]));
+                }
+            }
+            assertTrue(channel.sendEpochAtomic(packets));
+        }
+
+        /** The opaque colour of the tile that covers x, y. */
+        int pixel(int x, int y) {
+            return 0xff000000 | colours[y / tileHeight][x / tileWidth];
+        }
+    }
+
     @Test
     public void theScreenThePresenterSharesIsShown() throws Exception {
         joinIntoSession();
@@ -75,6 +112,8 @@
         assertEquals(0xff2060c0, pixel(20, 10));
         assertEquals(32, shownBitmapSize()[0]);
         assertEquals(16, shownBitmapSize()[1]);
+        // The tiles are filled to their edges, not only where looked at above.
+        assertShown(PresenterScreen.ofTwoTiles(0xff8000, 0x2060c0));
     }
 
     /** A double tap on the screen as it fits the view fills the view, centred on the point tapped. */
@@ -83,11 +122,7 @@
         joinIntoSession();
         // The organizer shares a 512x320 screen of two 256x320 tiles.
         IMChannel screen = organizer.session.activate(SCREEN_CHANNEL, 1);
-        Vector<DataBuffer> packets = new Vector<>();
-        packets.add(displayInfo(512, 320, 256, 320));
-        packets.add(tile(0, 0, 0xff8000));
-        packets.add(tile(1, 0, 0x2060c0));
-        assertTrue(screen.sendEpochAtomic(packets));
+        new PresenterScreen(512, 320, 256, 320, new int[] {0xff8000, 0x2060c0}).shareOn(screen);
         runUntil(() -> pixel(300, 10) == 0xff2060c0, 20000);
         View view = ((ViewGroup) body().getView()).getChildAt(0);
         // A frame is drawn: the screen fits the view.
@@ -194,6 +229,61 @@
         return (DialogFragment) ((FragmentActivity) top()).getSupportFragmentManager().findFragmentByTag("camerafragment");
     }
 
+    @Test
+    public void everyTileIsShownAtItsColumnAndRow() throws Exception {
+        joinIntoSession();
+        IMChannel channel = organizer.session.activate(SCREEN_CHANNEL, 1);
+        PresenterScreen screen = new PresenterScreen(48, 32, 16, 16,
+                new int[] {0xff8000, 0x2060c0, 0x40a040},
+                new int[] {0xc02040, 0x8040c0, 0xe0e020});
+        screen.shareOn(channel);
+        assertShown(screen);
+    }
+
+    /** A screen that is no multiple of its tiles' size shows of the last column and row what lies on it. */
+    @Test
+    public void tilesAreCutAtTheScreensEdges() throws Exception {
+        joinIntoSession();
+        IMChannel channel = organizer.session.activate(SCREEN_CHANNEL, 1);
+        // Of the last column 8 pixels are on the screen, and of the last row 8.
+        PresenterScreen screen = new PresenterScreen(40, 24, 16, 16,
+                new int[] {0xff8000, 0x2060c0, 0x40a040},
+                new int[] {0xc02040, 0x8040c0, 0xe0e020});
+        screen.shareOn(channel);
+        assertShown(screen);
+    }
+
+    @Test
+    public void aChangeOnTheSharedScreenIsShown() throws Exception {
+        joinIntoSession();
+        IMChannel channel = organizer.session.activate(SCREEN_CHANNEL, 1);
+        PresenterScreen before = PresenterScreen.ofTwoTiles(0xff8000, 0x2060c0);
+        before.shareOn(channel);
+        assertShown(before);
+
+        // The right half changes, the left one stays as it was.
+        PresenterScreen after = PresenterScreen.ofTwoTiles(0xff8000, 0xc02040);
+        after.shareOn(channel);
+        assertShown(after);
+    }
+
+    /** The presenter changes its resolution while it shares: the view takes the new size, up and down. */
+    @Test
+    public void aSharedScreenOfAnotherSizeReplacesTheOneShown() throws Exception {
+        joinIntoSession();
+        IMChannel channel = organizer.session.activate(SCREEN_CHANNEL, 1);
+        PresenterScreen small = PresenterScreen.ofTwoTiles(0xff8000, 0x2060c0);
+        PresenterScreen large = new PresenterScreen(48, 32, 16, 16,
+                new int[] {0x40a040, 0xc02040, 0x8040c0},
+                new int[] {0xe0e020, 0xff8000, 0x2060c0});
+        small.shareOn(channel);
+        assertShown(small);
+        large.shareOn(channel);
+        assertShown(large);
+        small.shareOn(channel);
+        assertShown(small);
+    }
+
     /** The presenter group's members are the presenter; the view follows its channel as it changes. */
     @Test
     public void theViewFollowsThePresenter() throws Exception {
@@ -217,19 +307,25 @@
         share(screen, 0x40a040, 0x2060c0);
         runUntil(() -> pixel(5, 5) == 0xff40a040, 10000);
         assertEquals(0xff40a040, pixel(5, 5));
+        assertShown(PresenterScreen.ofTwoTiles(0x40a040, 0x2060c0));
     }
 
     /**
-     * The host's canvas writes the pixel arrays drawn on it into its bitmap, as a device's canvas
-     * does: Robolectric's legacy canvas only records what is drawn, and its native graphics are not
-     * served for Linux on Arm.
+     * The host's canvas writes the pixel arrays drawn on it into its bitmap, cut at the bitmap's
+     * edges, as a device's canvas does: Robolectric's legacy canvas only records what is drawn, and
+     * its native graphics are not served for Linux on Arm.
      */
     @Implements(Canvas.class)
     public static class PixelCanvas extends ShadowLegacyCanvas {
         @Implementation
         protected void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) {
             Bitmap target = ReflectionHelpers.getField(this, "targetBitmap");
-            target.setPixels(colors, offset, stride, x, y, width, height);
+            int left = Math.max(x, 0), top = Math.max(y, 0);
+            int right = Math.min(x + width, target.getWidth()), bottom = Math.min(y + height, target.getHeight());
+            if (left < right && top < bottom) {
+                int start = offset + (top - y) * stride + (left - x);
+                target.setPixels(colors, start, stride, left, top, right - left, bottom - top);
+            }
         }
     }
 
@@ -262,6 +358,45 @@
         }
     }
 
+    /** Waits until the view shows the presenter's screen, and checks its size and every pixel. */
+    private void assertShown(PresenterScreen screen) throws Exception {
+        runUntil(() -> difference(screen) == null, 20000);
+        assertNull(difference(screen));
+    }
+
+    /** What first tells the screen shown from the presenter's, or null when the two are alike. */
+    private String difference(PresenterScreen screen) {
+        SharedBitmap bitmap = shownBitmap();
+        if (bitmap == null) {
+            return "no screen is shown";
+        }
+        try {
+            bitmap.lock();
+            try {
+                Bitmap shown = bitmap.get();
+                if (shown == null) {
+                    return "no screen is shown";
+                }
+                if (shown.getWidth() != screen.width || shown.getHeight() != screen.height) {
+                    return "the screen shown is " + shown.getWidth() + "x" + shown.getHeight();
+                }
+                for (int y = 0; y < screen.height; y++) {
+                    for (int x = 0; x < screen.width; x++) {
+                        if (shown.getPixel(x, y) != screen.pixel(x, y)) {
+                            return "at " + x + ", " + y + ": " + Integer.toHexString(shown.getPixel(x, y))
+                                    + " in place of " + Integer.toHexString(screen.pixel(x, y));
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                bitmap.unlock();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private int[] shownBitmapSize() throws InterruptedException {
         SharedBitmap bitmap = shownBitmap();
         assertNotNull(bitmap);
@@ -276,11 +411,7 @@
 
     /** Sends one epoch of a 32x16 screen: display info and two 16x16 tiles of one colour each. */
     static void share(IMChannel screen, int left, int right) throws Exception {
-        Vector<DataBuffer> packets = new Vector<>();
-        packets.add(displayInfo(32, 16, 16, 16));
-        packets.add(tile(0, 0, left));
-        packets.add(tile(1, 0, right));
-        assertTrue(screen.sendEpochAtomic(packets));
+        PresenterScreen.ofTwoTiles(left, right).shareOn(screen);
     }
 
     /** Display info as the viewer reads it: screen size, compression, tile size, depth and colour masks. */
